The search boxes on the coach add screen, the coach directory and the group chat list are only lightly tested. The directory search runs against a single coach, so it would pass even if typing did nothing. No test empties a search to see the full list return, and no test adds, chats with or calls a coach from a narrowed list, where a wrong row would reach the wrong person. Please cover all three searches: by name and by pinyin, narrowing, restoring, and acting on the entry shown. Every existing check must stay.

The three screens share one habit: a text field above a list, where typing reduces the list to the matching names. What I want from the tests is proof of three things: that typing narrows the list, that emptying the field brings everything back, and that a tap on a narrowed row acts on the entry that row shows. The present lines give part of the first and little of the rest, and how much they give differs per screen.

The directory is the weakest. Its search types "li" and expects the rows "L\n李晓梅\n". The account has only that one coach at that point, so the list reads the same before and after typing. If the search field had no listener at all, the check would still pass. It does prove that a matching coach is not dropped, which is worth keeping, but it says nothing about a coach who does not match.

To make that check mean something, the directory needs a second coach who falls out of the match. The add screen offers one, the coach found by "zhang", whose action can still be tapped. Once he is added, the directory should list both coaches under their letters, "L" and "Z". Then "li" must leave only the first and "zhang" only the second. With a dead search field, either expectation fails, because the other coach would still be in the text.

I considered typing something that matches nobody in the existing directory test, which would be a shorter route. It would rest on what the rows helper returns for an empty list, and a screen may well show a placeholder there. I would have to guess at that text. Two coaches and a search that keeps one of them prove the same narrowing without leaning on an empty state, so I prefer that.

The add screen already does better on narrowing: "zhang" leaves one coach and "晓" leaves the other, so each search removes a row. Two things are still open. The field is never emptied, so a screen that filtered its only copy of the data could pass as long as it recovered between two searches. And the checks read only text, while both rows say "添加" whether or not the coach has been added.

That second point matters because rows in a list view are reused. After "zhang" the only row must have an enabled action, and after "晓" the only row must have a disabled one. With both coaches back, the first must be disabled and the second enabled. A row that kept its enabled state from the previous coach would produce exactly the same text, so I read the action's state next to the text in each of these steps.

Adding from a narrowed list is the case where a mistake costs most. Take "zhang" as the input: the remaining coach stands at row 0, while in the full list he stands at row 1. If the screen looked up the tapped row number in the full list, it would pick the coach who is already added, and the toast could still say "添加成功". The present lines never tap after searching on this screen, so they would not notice.

The new case therefore does not trust the toast alone. It taps the action in the narrowed list, checks that it goes disabled, waits for the toast, goes back and expects result code 100. Then it opens a fresh add screen and reads row 1 there. That row is disabled only if the right coach was stored, because the fresh screen loads its state anew. Adding the wrong coach would leave row 1 enabled and fail the test.

The directory deserves the same treatment for its two buttons. With the list narrowed to the second coach, I tap the message icon and then the call icon. I do not want to write down an id for him that nothing in these lines establishes. Instead I take the USER_ID from the call, require that it is not "1002", which belongs to the first coach, and require that the chat ends with that same id followed by his name as the title.

This gives a check that is strict without being invented. For a correct screen, the chat and the call agree on one id and the title is the shown name. For a screen that used row 0 of the full list, the call would carry "1002" and the title would be the other coach, so both assertions would object. If only one of the two buttons were wrong, the comparison between them would catch that too.

The group list has one search today, "jian", which matches a single group by pinyin, and the test goes on to open it. Matching by part of the name, several matches at once and emptying the field are untested. "chun" should keep the two spring class groups in their order, "二班" should keep only the second of them, and an empty field should bring back all three. Opening the group found by "二班" then has to carry that group's title, and the list has to finish as it does for the other group.

Typing into a field is a cast and a findViewById call each time, and with this many searches that would drown the cases. I put it in a small helper that takes the screen, the field id and the text, since the add screen uses R.id.search and the other two use R.id.et_title. The existing searches go through it as well, with the same text and the same expectations, so the file has one way of typing.

Preparing the second coach also becomes a helper, because it is setup for the directory case and not its subject. I keep it an instance method: it relies on click from the base class, and I have not confirmed that click is static. It waits for "添加成功" before going back, otherwise the directory could load before the add has reached the server. It is meant to be used once per test, since a toast from an earlier add would end the wait too soon.

A few assumptions still have to be checked by running the cases. The directory probably loads its coaches from the server on opening, so that the new one appears. The server data is probably reset between tests, so a coach added in one does not leak into another. I also expect all three searches to match parts of a name, although today only the add screen has a check for that. Should any of these fail, the screen or the base class needs a look, and the expectations should not be loosened to suit.

@@ -4,11 +4,14 @@
  * which lay out every row and match rows by their text. Screens the app starts are read back with
  * next and screenOf. Privacy consent is switched through the PRIVATE_READ preference. A running
  * live is simulated by showing the float window, which the base class hides after each test.
+ * Each screen's search is covered for narrowing its list, for restoring it when the field is
+ * emptied, and for taps reaching the entry shown and not the one at that place in the full list.
  */
 package com.alvolio.build.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +77,40 @@
     public void addSearchesByNameOrPinyin() {
         CoachAddActivity add = Robolectric.buildActivity(CoachAddActivity.class).setup().get();
         RecyclerView list = list(add);
-        ((EditText) add.findViewById(R.id.search)).setText("zhang");
+        search(add, R.id.search, "zhang");
         // Search matches the pinyin of a name, here "zhang".
         assertEquals("Z\n张伟\n添加\n", rows(list));
-        ((EditText) add.findViewById(R.id.search)).setText("晓");
+        // Both coaches show the same action text, so only the enabled state tells them apart.
+        assertTrue(action(list, 0).isEnabled());
+        search(add, R.id.search, "晓");
         // Search also matches a character from inside a name.
         assertEquals("L\n李晓梅\n添加\n", rows(list));
+        assertFalse(action(list, 0).isEnabled());
+        search(add, R.id.search, "");
+        // Emptying the field brings both coaches back, each with its own action state.
+        assertEquals("L\n李晓梅\n添加\nZ\n张伟\n添加\n", rows(list));
+        assertFalse(action(list, 0).isEnabled());
+        assertTrue(action(list, 1).isEnabled());
+    }
+
+    @Test
+    public void addFromASearchAddsTheCoachShown() {
+        CoachAddActivity add = Robolectric.buildActivity(CoachAddActivity.class).setup().get();
+        RecyclerView list = list(add);
+        search(add, R.id.search, "zhang");
+        // The row left is first here but second in the full list, where the first coach is already
+        // added.
+        click(list, "张伟", R.id.tv_action);
+        assertFalse(action(list, 0).isEnabled());
+        until("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        add.onBackPressed();
+        assertEquals(100, shadowOf(add).getResultCode());
+        CoachAddActivity again = Robolectric.buildActivity(CoachAddActivity.class).setup().get();
+        RecyclerView list2 = list(again);
+        // Called only to lay out the new list before its action is read.
+        rows(list2);
+        // The fresh screen shows that the coach found by the search is the one stored.
+        assertFalse(action(list2, 1).isEnabled());
     }
 
     @Test
@@ -97,8 +128,34 @@
         assertEquals("1002", call.getStringExtra("USER_ID"));
         // A call opens MultiConnActivity for user 1002 with SHOW_TYPE 1.
         assertEquals(1, call.getIntExtra("SHOW_TYPE", 0));
-        ((EditText) coaches.findViewById(R.id.et_title)).setText("li");
+        search(coaches, R.id.et_title, "li");
+        // With one coach listed this only shows that a match stays. The next test has two.
         assertEquals("L\n李晓梅\n", rows(list));
+    }
+
+    @Test
+    public void directorySearchNarrowsAndReachesTheCoachShown() {
+        addSecondCoach();
+        CoachsActivity coaches = Robolectric.buildActivity(CoachsActivity.class).setup().get();
+        RecyclerView list = list(coaches);
+        assertEquals("L\n李晓梅\nZ\n张伟\n", rows(list));
+        search(coaches, R.id.et_title, "li");
+        assertEquals("L\n李晓梅\n", rows(list));
+        search(coaches, R.id.et_title, "伟");
+        assertEquals("Z\n张伟\n", rows(list));
+        search(coaches, R.id.et_title, "zhang");
+        assertEquals("Z\n张伟\n", rows(list));
+        click(list, "张伟", R.id.iv_msg);
+        String chat = screenOf(next());
+        click(list, "张伟", R.id.iv_call);
+        Intent call = next();
+        assertEquals(".ui.studentdetail.MultiConnActivity", screenOf(call));
+        // 1002 is the coach at this place in the full list. Chat and call must agree on another id.
+        String id = call.getStringExtra("USER_ID");
+        assertNotEquals("1002", id);
+        assertTrue(chat, chat.endsWith("?targetId=" + id + "&title=张伟"));
+        search(coaches, R.id.et_title, "");
+        assertEquals("L\n李晓梅\nZ\n张伟\n", rows(list));
     }
 
     @Test
@@ -127,7 +184,7 @@
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         RecyclerView list = list(groups);
         assertEquals("春季一班家长群\n春季二班家长群\n建构师交流群\n", rows(list));
-        ((EditText) groups.findViewById(R.id.et_title)).setText("jian");
+        search(groups, R.id.et_title, "jian");
         assertEquals("建构师交流群\n", rows(list));
         PreferenceUtils.put(groups, PrefKey.PRIVATE_READ.name(), false);
         // Id 0 makes click tap the row itself.
@@ -142,6 +199,23 @@
         assertTrue(groups.isFinishing());
     }
 
+    @Test
+    public void groupSearchNarrowsAndOpensTheGroupShown() {
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+        RecyclerView list = list(groups);
+        search(groups, R.id.et_title, "chun");
+        // Every group that matches stays, in the order of the full list.
+        assertEquals("春季一班家长群\n春季二班家长群\n", rows(list));
+        search(groups, R.id.et_title, "");
+        assertEquals("春季一班家长群\n春季二班家长群\n建构师交流群\n", rows(list));
+        search(groups, R.id.et_title, "二班");
+        assertEquals("春季二班家长群\n", rows(list));
+        click(list, "春季二班家长群", 0);
+        String chat = screenOf(next());
+        assertTrue(chat, chat.endsWith("&title=春季二班家长群"));
+        assertTrue(groups.isFinishing());
+    }
+
     private static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Rows load asynchronously, so the adapter is set only after the reply arrives.
@@ -149,6 +223,22 @@
         return list;
     }
 
+    /** Replaces the text of a screen's search field. An empty text ends the search. */
+    private static void search(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Adds the coach who is not added yet, so that the directory lists two. Use it once per test,
+     * as the toast of an earlier add would end the wait too soon.
+     */
+    private void addSecondCoach() {
+        CoachAddActivity add = Robolectric.buildActivity(CoachAddActivity.class).setup().get();
+        click(list(add), "张伟", R.id.tv_action);
+        until("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        add.onBackPressed();
+    }
+
     /**
      * The row index counts laid-out children, and each child holds one name row.
      */
